A fragment reads the logged-in user's id, name, avatar and related details only once, when it is attached. If the user logs out or switches accounts in another screen and then comes back, the fragment keeps showing and using the old account's details until it is recreated. The user details should follow the current login whenever the fragment starts again, and subclasses should be able to ask for a fresh read themselves.

Today `onAttach` reads `user_id` from the "config" preferences, with "no" as the default, and then calls `getdata()`. That method decrypts the stored user info and copies `system_uuid`, `user_id`, `uuid`, `status`, `realname`, `avatar`, `is_class_teacher` and `clientid` into the public fields. `onStart` only calls `isLoginStatus()`, which forwards the check to a `BaseActivity` host. Nothing reads the login again after attach. A fragment that stays attached while its activity is stopped, for example under another activity where the user logs out or logs in as someone else, keeps the old values. `getdata()` cannot simply be called again either: when the stored info is empty it changes nothing, so stale fields from a previous account would survive a logout.

I want one public method, `refreshUserInfo()`, that rebuilds the user state from scratch. It reads `user_id` from `sp` with the same "no" default, sets the seven other user fields back to null, and then runs `getdata()`. That is the same state `onAttach` produces on a fresh fragment, so the documented contract of `getdata()` still holds: with no stored info the fields stay null and `user_id` keeps its preference value. `onStart` calls it before `isLoginStatus()`, so subclasses see current details from then on, and the host check still runs afterwards as before.

I thought about adding a reset branch inside `getdata()`. But `getdata()` is also the attach path, and its comments say exactly what it leaves alone, including the partial state left behind when `getUser()` throws. Keeping the reset in the new method leaves that behaviour intact and gives subclasses a name to call. An example is a list fragment that wants to re-read after its own login dialog closes. I am not re-running the download start from `onAttach`, because that is unrelated to who is logged in.

If someone calls `refreshUserInfo()` before `onAttach`, `sp` is still null. In that case the method returns without doing anything and does not throw. The first `onStart` after attach repeats the read that `onAttach` just did. That costs one decrypt and gives the same values, which I accept. `MyApplication.MUserLogin` is only replaced when stored info exists. After a logout it still holds the last login object, as it does today. A test should pin three cases: a logout between stop and start clears the fields, an account switch updates them, and an unchanged login leaves them equal.

For example, say the stored login has id 12 and the user then logs out elsewhere, which probably clears both the encrypted info and the preference. On return, the present code keeps `user_id` as "12" and `realname` as the old name. With the new method, `user_id` becomes "no" and `realname` becomes null. If the user instead logs in as id 40, the present code still reports "12", and the new code reports "40" along with that account's name and avatar.

@@ -138,6 +138,26 @@
 	 }
 
 	/**
+	 * Reads the login again, as `onAttach` does. The user fields are reset first, so after a
+	 * logout they are null and `user_id` falls back to the preference value. Does nothing before
+	 * `onAttach`, when `sp` is not set yet.
+	 */
+	public void refreshUserInfo() {
+		if (sp == null) {
+			return;
+		}
+		this.user_id = sp.getString("user_id", "no");
+		system_uuid = null;
+		uuid = null;
+		status = null;
+		realname = null;
+		avatar = null;
+		is_class_teacher = null;
+		clientid = null;
+		getdata();
+	}
+
+	/**
 	 * Empty. Calling it does nothing.
 	 */
 	public void onAttachFragment(Fragment childFragment) {
@@ -147,6 +167,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The user details are read again, so a logout or account switch made while the
+		// fragment was stopped is picked up before the login state is checked.
+		refreshUserInfo();
 		// The login state is checked again each time the fragment starts.
 		isLoginStatus();
 	}
